Generating a capital project can end without a result and still leave something behind. When the request has no asset type, or the chosen section has no parent department, the project manager may already be stored as a new item before the method gives back null. A failure while the UDC matrix is read has the same effect. A request that yields no project should store nothing, and should stop before numbering when either of those selections is missing. The generation method should also be split into readable steps. Successful requests must keep their ids, role access and relationships, in the same order.

The weakness is one of order. creatElementItem works out a number, builds the item, grants roles, adds relationships, and only then asks whether the section has a parent department and whether an asset type is selected. If either is missing it returns null. By that time the project manager step has already run, and that step calls updateElementItem when the manager does not yet exist as an item of REL-Project Manager. A request that gives nothing back can therefore leave a stored item behind.

The matrix read carries the same risk in another form. The UDC elements are loaded and the cells table is queried after the manager step, so an exception from any of those calls leaves the method with the manager already handed to updateElementItem. Whether a surrounding transaction rolls that back probably depends on how the caller treats the connection, and I do not want the result to rest on that.

The cause is that the method mixes three kinds of work: deciding whether the request can be met, reading what it needs, and writing. Nothing in its shape tells a maintainer that the manager step is a write, or that a later return can still abandon the request. The comment beside the late check admits the problem, but only by pointing at a line number.

I want the order to be explicit. First come the checks on selections, then the prefix and the free number, then the matrix values, and only after that the item itself, the roles, the manager and the relationships. Once the manager is stored, all that remains is to attach items that are already in memory, so no null return and no further query can follow the write.

The smallest repair would be to lift the two-part check above the manager step and leave the rest alone. That cures the missing asset type, but a failing matrix query would still come after the write. Moving the manager step to the very end would cure both, yet it would also place the manager after the UDC relationships, and something that displays or saves them may rely on the order. Collecting the matrix items in a list beforehand keeps the order and puts the reads first.

The check on dept and assetType can sit directly after the loop that swaps section for the matching container of the loaded tree. It has to come after that loop, because dept is the parent of whichever container section ends up holding, and asking earlier could consult a different container. It needs nothing from the numbering, so there is no reason to load the project items for a request that is bound to fail.

Take a request with prefix "510", projects 510001 and 510002 taken, a manager who is not yet stored, and no asset type. Today the search settles on 510003, an item is built and given its roles, the manager is stored, the UDC elements are loaded, and then the method returns null. With the new order assetType is null right after the section is resolved, so the method returns null there, before the number search and before updateElementItem can be reached.

Now give the same request asset type "A" and a parent department "D1". The key is "D1-A" in both cases. The search still tries 510001 and 510002, finds them in the list and settles on 510003. The relationships come out as approval status, posting edit code, project manager and then the matrix items in the order the rows arrive. The only difference is that the matrix rows are read before the manager is stored.

The number search becomes its own method that returns the whole id, or null when all 999 numbers are used. At present the counter has to outlive the loop so that it can be compared with 999, and the padded id is then put together a second time for the real item. Returning the id that was just tested removes both. The bounds stay at 1 and 999, and the padding to three digits stays, so number 7 still gives "007" and the comparison still goes through ElementItem equality.

The two role loops are the same loop with a different length and a different id, so one helper taking both can serve them. For the department it compares three characters, for the business unit four, ignoring case, and it stops at the first match. A role id of "abc9" still matches a department node id of "ABC", while a node id of "AB" still matches no role, because three characters never equal two. The null test on bu moves out of the loop and leads to the same skip.

Reading the matrix moves into a method that takes the key and returns the items. It keeps the query text, the single parameter and the way an id is swapped for the loaded item when one exists. A column_no of 6 becomes index 5, finds no element and is passed over as before. The comment there cites a line number that would no longer mean anything, so it should simply say that the row is skipped below. The list needs ArrayList, which means one more import.

The manager lookup also gets a method of its own, mostly so that the one write in the class is easy to find. It returns null when no manager is chosen, and the caller then adds no such relationship, which matches the present condition on pmn. The item still gets its description before it is stored, and the stored object is the one that is attached. That matters in case updateElementItem fills in anything on it.

A caller can notice three things, all on unsuccessful requests: the manager is no longer left behind, an exception from the matrix read now comes before the store, and a request without an asset type or parent department returns before the project element's items are loaded. That last point would matter only if something relied on the items being loaded after a null result, which seems unlikely but is worth checking in the base class. The public method keeps its name, parameters and return type, and the new methods are private.

A test should use a datasource that records its calls. With no asset type, and separately with a section that has no parent, it should expect null and no call to updateElementItem. With a matrix query that throws, it should expect the exception and again no such call. For a complete request it should pin down the id 510003 with 510001 and 510002 taken, null once all 999 are used, the first matching role for each of the two lengths, and the exact order of the relationships. The file's opening comment should state the promise as well, so that the order is not undone by accident.

@@ -6,7 +6,9 @@
  * creatElementItem takes a three-character prefix from the selected department and appends the
  * first free three-digit sequence number. It then grants security to the user and to matching
  * roles, and attaches fixed, project-manager and UDC-matrix relationships read from the cells
- * table. It returns null whenever a required selection, prefix or free number is missing.
+ * table. The required selections, the prefix, the free number and the matrix values are all
+ * settled before anything is stored, so whenever a selection, prefix or free number is missing
+ * it returns null and leaves nothing behind.
  */
 package com.zalvorio.AddIns.Ajax.CapitalPopup;
 
@@ -33,6 +35,7 @@
 import com.zalvorio.Server.Database.DBStatement;
 import com.zalvorio.Server.Datasource.CoreDatasource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -114,6 +117,12 @@
 			}
 		}
 
+		// The UDC matrix is read by department and asset type, so both must be known before the
+		// project is numbered or anything is stored.
+		TreeNodeContainer dept = section.getParentTreeNodeContainer();
+		ElementItem assetType = params.getElementItems().get(new Element("REL-Asset Type"));
+		if (dept == null || assetType == null) return null;
+
 		if (section.getElementChildren().isEmpty()) return null;
 		// The prefix is the id of the first element child, for example "510".
 		ElementItem prefixItem = section.getElementChildren().get(0).getTreeNode().getElementItem();
@@ -123,25 +132,18 @@
 		// characters.
 		if (prefix.length() != 3) return null;
 
-		// Loads the project element's items; params.getProjectElement() is the same object as
-		// element, so items below reflects this load.
-		ds.getElementItems(application, con, element, user, false, true, 99);
-
-		List<ElementItem> items = params.getProjectElement().getAllElementItems();
-
 		//next available id
-		int seqNo;
-		// Linear search from 1; lpad turns 7 into "007", so prefix "510" with 510001 and 510002
-		// already taken yields 510003. contains depends on ElementItem equality.
-		for (seqNo=1; seqNo<=999; seqNo++) {
-			String seqNoString = CommonUtilities.lpad(String.valueOf(seqNo), "0", 3);
-			ElementItem test = new ElementItem(params.getProjectElement(), prefix + seqNoString);
-			if (!items.contains(test)) break;
-		}
+		String projectId = findFreeProjectId(application, con, user, element, prefix);
 		// All 999 numbers are taken for this prefix.
-		if (seqNo>999) return null;
-
-		ElementItem ei = new ElementItem(params.getProjectElement(), prefix + CommonUtilities.lpad(String.valueOf(seqNo), "0", 3));
+		if (projectId == null) return null;
+
+		// The matrix row key joins the department (the section's parent node) and the asset type
+		// with "-", for example department "D1" and asset type "A" give "D1-A".
+		String keyId = dept.getTreeNode().getNodeId() + "-" + assetType.getElementItem();
+		// Read here and attached last, so that a failing read comes before the first store.
+		List<ElementItem> udcItems = readUdcMatrixItems(application, con, user, keyId);
+
+		ElementItem ei = new ElementItem(element, projectId);
 		ei.setSecurityUnlimited(user);
 		ei.setSecurityChanged(true);
 
@@ -149,27 +151,14 @@
 		
 		//add department role
 		Vector<Role> roles = ds.getRoles(application, con);
-		// Only the first role whose id starts, ignoring case, with the department node id is
-		// granted access, at the item's context security levels.
-		for (Role role : roles) {
-			if (role.getRoleId().length() >= 3 && role.getRoleId().substring(0,3).equalsIgnoreCase(section.getTreeNode().getNodeId())) {
-				ObjectSecurity os = new ObjectSecurity(role, ei, ei.getSecurityAccess().getContextSecLevels());
-				ei.getRoleSecurity().addElement(os);
-				break;
-			}
-		}
+		grantFirstMatchingRole(roles, ei, section.getTreeNode().getNodeId(), 3);
 
 
 		//add business unit role
 		ElementItem bu = params.getElementItems().get(new Element("Business Unit - Operating"));
-		// Same rule as above, using the first four characters of the role id and the selected
-		// business unit's id; if no business unit is selected, this step is skipped.
-		for (Role role : roles) {
-			if (role.getRoleId().length() >= 4 && bu != null && role.getRoleId().substring(0,4).equalsIgnoreCase(bu.getElementItem())) {
-				ObjectSecurity os = new ObjectSecurity(role, ei, ei.getSecurityAccess().getContextSecLevels());
-				ei.getRoleSecurity().addElement(os);
-				break;
-			}
+		// If no business unit is selected, this step is skipped.
+		if (bu != null) {
+			grantFirstMatchingRole(roles, ei, bu.getElementItem(), 4);
 		}
 
 
@@ -183,19 +172,26 @@
 		ei.getElementItemRelationships().add(postingEditCode);
 
 		//add project manager
-		TreeNodeContainer pmn = params.getTreeNodes().get(new Tree("Project Manager"));
-		if (pmn != null) {
-			ElementItem projectManager = new ElementItem(new Element("REL-Project Manager"), pmn.getTreeNode().getNodeId());
-			projectManager.setElementItemDescription(pmn.getTreeNode().getNodeDescription());
-
-			// Stores the manager item first when it does not yet exist, so the relationship refers
-			// to a stored item.
-			if (!ds.isElementItemExisting(application, con, projectManager)) {
-				ds.updateElementItem(application, con, projectManager, user, true);
-			}
-
+		// This may store the manager item. It is the only write here, and nothing after it can
+		// abandon the request.
+		ElementItem projectManager = getStoredProjectManager(application, con, user, params);
+		if (projectManager != null) {
 			ei.getElementItemRelationships().add(projectManager);
 		}
+
+		//add FIR and StatsCan values
+		for (ElementItem udcItem : udcItems) {
+			ei.getElementItemRelationships().add(udcItem);
+		}
+
+		return ei;
+	}
+
+	/**
+	 * Items named by the UDC matrix row with the given key, in the order the rows are read
+	 */
+	private List<ElementItem> readUdcMatrixItems(Application application, DBConnection con, User user, String keyId) throws Exception {
+		CoreDatasource ds = application.getCoreDataSource();
 
 		//find FIR and StatsCan values
 		TreeMap<Integer, Element> udcElements = new TreeMap<Integer, Element>();
@@ -212,13 +208,7 @@
 		}
 
 
-		TreeNodeContainer dept = section.getParentTreeNodeContainer();
-		ElementItem assetType = params.getElementItems().get(new Element("REL-Asset Type"));
-		// This return comes after the project manager item may already have been stored at 160.
-		if (dept == null || assetType == null) return null;
-		// The matrix row key joins the department (the section's parent node) and the asset type
-		// with "-", for example department "D1" and asset type "A" give "D1-A".
-		String keyId = dept.getTreeNode().getNodeId() + "-" + assetType.getElementItem();
+		List<ElementItem> udcItems = new ArrayList<ElementItem>();
 
 		
 		//read the UDC matrix values for the department and asset type
@@ -236,7 +226,7 @@
 		while (results != null && results.getNoResultSets() >= 0 && (results.getResultSet(0).hasMoreRows())) {
 			DBRow row = results.getResultSet(0).getNextRow();
 
-			// A column_no outside 1–5 finds no element and is skipped at 203.
+			// A column_no outside 1–5 finds no element and is skipped below.
 			int columnNo = row.getField(0).getIData() - 1;
 			String id = row.getField(1).getSData();
 
@@ -251,11 +241,66 @@
 				relElementItem = relElement.getElementItems().get(i);
 			}
 
-			ei.getElementItemRelationships().add(relElementItem);
-		}
-
-
-		return ei;
+			udcItems.add(relElementItem);
+		}
+
+
+		return udcItems;
+	}
+
+	/**
+	 * First project id with the given prefix that is not taken yet, or null if all are taken
+	 */
+	private String findFreeProjectId(Application application, DBConnection con, User user, Element element, String prefix) throws Exception {
+		// Loads the project element's items, so items below reflects this load.
+		application.getCoreDataSource().getElementItems(application, con, element, user, false, true, 99);
+
+		List<ElementItem> items = element.getAllElementItems();
+
+		// Linear search from 1; lpad turns 7 into "007", so prefix "510" with 510001 and 510002
+		// already taken yields 510003. contains depends on ElementItem equality.
+		for (int seqNo=1; seqNo<=999; seqNo++) {
+			String projectId = prefix + CommonUtilities.lpad(String.valueOf(seqNo), "0", 3);
+			if (!items.contains(new ElementItem(element, projectId))) return projectId;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Grants access to the first role whose id starts, ignoring case, with the given id
+	 */
+	private void grantFirstMatchingRole(Vector<Role> roles, ElementItem ei, String id, int prefixLength) throws Exception {
+		for (Role role : roles) {
+			// Exactly prefixLength characters are compared, so an id of another length matches no
+			// role. Access is granted at the item's context security levels.
+			if (role.getRoleId().length() >= prefixLength && role.getRoleId().substring(0, prefixLength).equalsIgnoreCase(id)) {
+				ObjectSecurity os = new ObjectSecurity(role, ei, ei.getSecurityAccess().getContextSecLevels());
+				ei.getRoleSecurity().addElement(os);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Item of the selected project manager, or null if no manager is selected
+	 */
+	private ElementItem getStoredProjectManager(Application application, DBConnection con, User user, BaseGenParams params) throws Exception {
+		CoreDatasource ds = application.getCoreDataSource();
+
+		TreeNodeContainer pmn = params.getTreeNodes().get(new Tree("Project Manager"));
+		if (pmn == null) return null;
+
+		ElementItem projectManager = new ElementItem(new Element("REL-Project Manager"), pmn.getTreeNode().getNodeId());
+		projectManager.setElementItemDescription(pmn.getTreeNode().getNodeDescription());
+
+		// Stores the manager item first when it does not yet exist, so the relationship refers
+		// to a stored item.
+		if (!ds.isElementItemExisting(application, con, projectManager)) {
+			ds.updateElementItem(application, con, projectManager, user, true);
+		}
+
+		return projectManager;
 	}
 
 }
